The feedback popup on the info screen always opens with focus on the feedback button, which puts the question list in front. There is no way to open it straight on the contact part. A screen or shortcut meant to lead the user to "contact us" therefore has to rely on the user moving focus across by remote or keyboard. That is an extra step on a focus-driven UI.

Wanted: whoever creates the click listener can choose which section the popup opens on, questions or contact. Existing code that passes only the fragment should keep opening on the questions, exactly as today.

Today `onClick` inflates `dialog_feedback` and looks up the contact and question layouts and the two buttons. It wires `InfoFocusListener` onto the feedback button, stored as `fragment.hintText`, and `InfoButtonFocusListener` onto `contactTv`. Both listeners receive the same `contactLayout`, `questionLayout` and `contactTv`, so the section that appears depends on which button holds focus. Near the end the method calls `fragment.hintText.requestFocus()`. The comment there says this makes `InfoFocusListener` show the question layout and hide the contact layout. The choice of section is hard-wired into that one call. The constructor takes only the fragment, so a caller cannot ask for anything else.

The need is an option with two values: open on the questions, which is the present behaviour, or open on the contact button. The section is decided by focus, so the cleanest lever is to choose which view receives the initial `requestFocus()`. I would not toggle the visibility of `contactLayout` and `questionLayout` directly in this class. The two focus listeners already own that job. Doing it here as well would duplicate their logic, and it would be undone or contradicted the moment focus lands anywhere. Handing focus to `contactTv` lets `InfoButtonFocusListener` do whatever it already does when the contact button gains focus. Given its name and its arguments, that is probably to bring the contact layout forward. That still has to be checked against that listener. It also depends on `contact_button` being focusable in the layout, which it probably is, since it carries a focus listener.

For the shape of the option I prefer two public int constants on the listener over a boolean. A boolean like "openContact" reads badly at call sites. Two named section constants also leave room for a third section without another constructor. A new enum type would also work. For two values, though, constants on the class that uses them keep everything in one place and match the plain style of this listener, which exposes its `fragment` field publicly and final. I add a public final `initialSection` field in the same manner.

Compatibility matters because `InfoFragment` creates the listener with `new InfoFeedbackClickListener(this)`. That one-argument constructor stays. It delegates to a new two-argument constructor with the questions section, so the existing call compiles and behaves exactly as before. The two-argument constructor rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. Otherwise a stray int would silently fall back to one section, and a caller's mistake would be hard to notice on a TV screen.

Inside `onClick` I replace the hard-coded `fragment.hintText.requestFocus()` with a call to a small private helper. The helper returns `contactTv` for the contact section and `fragment.hintText` otherwise. `contactTv` is a local in `onClick`, so the helper takes it as a parameter. The feedback button is read from the fragment, where the method has just stored it. The focus request keeps its position: after the adapter's listeners are assigned and before `problemRv.setAdapter(adapter)` and `showAtLocation`. The ordering relative to the adapter and the popup is therefore unchanged. The comment above the call currently states that focus goes to the feedback button first. That becomes false for the contact case, so I rewrite it to describe both paths. The file's header comment describes what the listener builds, so it gets one sentence about the section choice and the default.

Two examples. With `new InfoFeedbackClickListener(this)`, `initialSection` is 0, which is `SECTION_QUESTIONS`. The helper returns `fragment.hintText`, the same view that is focused today, so `InfoFocusListener` fires just as now and the question list is in front. With `new InfoFeedbackClickListener(this, InfoFeedbackClickListener.SECTION_CONTACT)`, `initialSection` is 1. The helper returns `contactTv`, and `InfoButtonFocusListener` is the listener that reacts. Today no such call is possible at all. A call with 2 fails at construction with "Unknown feedback section: 2" instead of opening a popup in an unexpected state.

One thing to be aware of: `fragment.hintText` is still assigned on every click whatever the section. `FeedbackDoneClickListener`, `QuestionClickListener` and the focus listeners probably read it through the fragment, so that assignment must stay ahead of the listener wiring exactly as it is. Nothing about the popup's size, focusability, dismiss listener or position changes.

A test should pin down three things. The one-argument constructor yields `SECTION_QUESTIONS` and the feedback button holds focus once the popup is shown. The contact constructor leaves `contact_button` focused after `onClick`. Any other section value throws `IllegalArgumentException`. On a device or a Robolectric-style harness, it is also worth asserting which of `feedback_contact_re` and `feedback_question_re` is visible in each case. That confirms the focus listeners really perform the switch this change relies on.

@@ -4,7 +4,8 @@
  * InfoButtonFocusListener. A FeedbackAdapter over fragment.problemItems fills the question list.
  * The new PopupWindow and the feedback button are stored on the fragment because those listeners
  * read fragment.popup and fragment.hintText, and InfoPopupDismissListener clears the popup field
- * when the window closes.
+ * when the window closes. The listener can be told which section the popup opens on; by default
+ * focus starts on the feedback button so the question list is shown first.
  */
 package app.listeners;
 
@@ -25,10 +26,24 @@
 import app.ui.adapter.FeedbackAdapter;
 
 public final class InfoFeedbackClickListener implements View.OnClickListener {
+    /** Opens the popup with focus on the feedback button, showing the question list. */
+    public static final int SECTION_QUESTIONS = 0;
+    /** Opens the popup with focus on the contact button. */
+    public static final int SECTION_CONTACT = 1;
+
     public final InfoFragment fragment;
+    public final int initialSection;
 
     public InfoFeedbackClickListener(InfoFragment fragment) {
+        this(fragment, SECTION_QUESTIONS);
+    }
+
+    public InfoFeedbackClickListener(InfoFragment fragment, int initialSection) {
+        if (initialSection != SECTION_QUESTIONS && initialSection != SECTION_CONTACT) {
+            throw new IllegalArgumentException("Unknown feedback section: " + initialSection);
+        }
         this.fragment = fragment;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -72,11 +87,22 @@
         adapter.clickListener = new QuestionClickListener(fragment, tipTv, problemRv, statusIv, statusTv, statusLayout, statusButton);
         adapter.keyListener = new FeedbackKeyListener(fragment);
 
-        // Focus goes to the feedback button first, and its InfoFocusListener shows the question
-        // layout and hides the contact layout.
-        fragment.hintText.requestFocus();
+        // Focus goes to the view for the chosen section. By default that is the feedback button,
+        // whose InfoFocusListener shows the question layout and hides the contact layout; for the
+        // contact section it is the contact button, whose InfoButtonFocusListener is given the
+        // same two layouts.
+        initialFocusView(contactTv).requestFocus();
         problemRv.setAdapter(adapter);
         // The container only supplies the window token; the popup is centred with zero offsets.
         fragment.popup.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
+
+    // Picks the view that takes focus when the popup opens. The feedback button is read from the
+    // fragment because onClick stores it there before wiring the listeners.
+    private View initialFocusView(TextView contactTv) {
+        if (initialSection == SECTION_CONTACT) {
+            return contactTv;
+        }
+        return fragment.hintText;
+    }
 }
